SelectEpisodeDialog can only open in its default state, so a screen that wants to lead with the series introduction has to make the viewer tap the introduction tab first. Callers should be able to ask for the dialog to open on the introduction, with the episode picker one tap away as usual. A caller should also be able to find out which of the two views is showing, including when the dialog closes, so that it can reopen the dialog where the viewer left off. Existing callers must see no difference, and opening this way must not count as an introduction click.

Today `newInstance` takes the detail bean, an index and the episode list, and it writes exactly those three values into the arguments bundle. None of them says anything about which view should be in front. A caller with a reason to present the introduction first, for example from a series description, has no way to express that when it creates the dialog.

The switch itself already exists, but only inside click handlers. The handler on `introductionTab` hides `tabLayout` and `viewPager`, shows `tvContent` and calls `setTabSelected(false)`. The handler on `episodeTab` does the reverse and calls `setTabSelected(true)`. Because the visibility changes sit inside the lambdas, no other part of the dialog can switch views without copying them or faking a tap.

Faking a tap with `performClick()` on `introductionTab` would be the shortest route, but it is the wrong one. The handler calls `Tracker.onClick` and sends `introduction_click` through `EventTracker`, so every dialog opened this way would be counted as a viewer's tap. It would also depend on the listeners being attached by then. I prefer to move the switching into two private functions, `showIntroduction` and `showEpisodes`, and leave the tracking calls in the handlers, where they still describe a real tap.

Calling `setTabSelected(false)` alone at start-up is not enough either. The introduction handler does more than that call: it also sets the visibility of `tabLayout`, `viewPager` and `tvContent`. Skipping those three assignments would leave the introduction label selected without the rest of the switch. With both handlers and the start-up path going through the same functions, the two routes to a view cannot drift apart.

For the request itself I choose a fourth parameter on `newInstance`, `startOnIntroduction`, with a default of false, stored in the arguments like the other values. A setter on the dialog would work too, but the value would then live outside the bundle that already carries the rest of the opening state. The default keeps three-argument Kotlin calls compiling as they are. I also add `@JvmOverloads`, so the three-argument method remains available to Java code and to classes already compiled against it.

The choice is applied at the end of `initViews`, after the text direction of `tvContent` and `tvVideoTitle` has been set, so the description is prepared before it is brought to the front. If the bundle is missing, `arguments?.getBoolean(...)` gives null, and if the key is missing it gives false. Comparing the result with true treats both cases as an ordinary opening.

When the introduction is not requested, I deliberately do not call `showEpisodes`. The dialog currently opens without any explicit switch in that part of `initViews`, so the initial state probably comes from the layout. Forcing the picker styling at start-up might alter colours or typefaces that existing screens get from the layout. Leaving the views alone is the only choice that clearly changes nothing for them.

The caller also needs to know where the viewer ended up. The callback passed to `setDismissCallback` has the type `() -> Unit`, so it cannot carry that information, and changing its type would break code that passes one today. A property, `isIntroductionShown`, readable by anyone but settable only inside the dialog, answers the question without touching the callback. Since it is a plain Boolean and does not look at the binding, it is still safe to read once the views are gone, which is when a dismiss callback would want it. The caller can then pass that value as `startOnIntroduction` the next time.

That property has to describe the views actually on screen. If `initViews` runs again on the same instance, a value left over from an earlier showing would be wrong, because a fresh set of views starts from the layout again. I therefore reset it to false in `initViews` before deciding whether to call `showIntroduction`. This relies on the layout starting with the picker in front, which the default behaviour suggests but which should be confirmed in the layout file.

Take a call with index 45 and a list of 65 episodes. Under the present code the bundle holds `episodeDetail`, `currentIndex` and `episodeArr`, the dialog opens in its default state, and the introduction appears only after a tap that also records `introduction_click`. Under the new code the same three-argument call additionally stores false under `startOnIntroduction`, `initViews` leaves the views as laid out, and `isIntroductionShown` is false. With true as the fourth argument, `initViews` calls `showIntroduction`: `tabLayout` and `viewPager` become GONE, `tvContent` becomes VISIBLE, and `isIntroductionShown` is true with no click event sent. A tap on `episodeTab` then makes `tabLayout` and `viewPager` visible again and turns the property back to false.

The case I would check by hand is the pager being hidden before its first layout. Until now the viewer could only hide it after the dialog had opened, whereas it can now be GONE from the start. The page for the current episode is probably selected when the pages are built and should survive until the pager is first laid out, but a run with an index beyond the first page should confirm that the right tab is in front after switching to the picker.

A test should pin down four things. Three-argument and false calls leave the initial views untouched and report false. A true call shows `tvContent`, hides the tabs and the pager, reports true and sends no `introduction_click`. Tapping each tab still makes the same tracking calls as before and updates the property. Finally, the property keeps its last value when it is read from the dismiss callback, since that is the moment a caller would use it to decide how to reopen the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style dialog for one series with two switchable views: an introduction view
  * (cover, tags, update status and scrollable description) and an episode picker that splits the
  * episode list into tabbed pages of thirty. The factory packs the detail, the current episode
- * index and the episode list into arguments, and initViews reads them back before initViewModel
+ * index, the episode list and the choice of starting view into arguments, and initViews reads them
+ * back before initViewModel
  * uses them to build the pages. Each page is a SelectEpisodeItemFragment holding a slice of the
  * shared episode list. The page that contains the current episode gets that episode's position
  * within the page. Episode clicks and dismissal are reported through listeners the caller sets
@@ -45,13 +46,23 @@
         /**
          * The argument keys written here must match the ones initViews reads; the list is stored
          * whole, so every episode travels in the arguments bundle.
+         *
+         * With startOnIntroduction set, the dialog opens on the introduction view instead of the
+         * episode picker; the viewer can still switch between the two.
          */
-        fun newInstance(bean: EpisodeDetailBean?, index: Int,episodeArr:ArrayList<EpisodeItemBean>): SelectEpisodeDialog {
+        @JvmOverloads
+        fun newInstance(
+            bean: EpisodeDetailBean?,
+            index: Int,
+            episodeArr: ArrayList<EpisodeItemBean>,
+            startOnIntroduction: Boolean = false
+        ): SelectEpisodeDialog {
             val dialog = SelectEpisodeDialog()
             val args = Bundle()
             args.putParcelable("episodeDetail", bean)
             args.putInt("currentIndex", index)
             args.putParcelableArrayList("episodeArr", episodeArr)
+            args.putBoolean("startOnIntroduction", startOnIntroduction)
             dialog.arguments = args
             return dialog
         }
@@ -66,6 +77,14 @@
     private var episodeDetail: EpisodeDetailBean? = null
     private var gestureDetector: GestureDetector? = null
     private var currentIndex = 0
+
+    /**
+     * True while the introduction view is in front, false for the episode picker. It keeps its last
+     * value after dismissal, so the dismiss callback can read it to reopen on the same view.
+     */
+    var isIntroductionShown = false
+        private set
+
     /**
      * Inclusive (start, end) episode indexes for each page, filled once in initViewModel.
      */
@@ -124,22 +143,16 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Switching to the introduction hides the page tabs and pager and shows the description
-        // text, then restyles both tab labels.
+        // Tracking stays in the click handlers, so opening on the introduction is not counted as a
+        // click.
         binding.introductionTab.setOnClickListener {
             Tracker.onClick(it)
             EventTracker.instance.trackEventWithPairs("introduction_click")
-            binding.tabLayout.visibility = View.GONE
-            binding.viewPager.visibility = View.GONE
-            binding.tvContent.visibility = View.VISIBLE
-            setTabSelected(false)
+            showIntroduction()
         }
         binding.episodeTab.setOnClickListener {
             Tracker.onClick(it)
-            binding.tvContent.visibility = View.GONE
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.VISIBLE
-            setTabSelected(true)
+            showEpisodes()
         }
 
     }
@@ -200,6 +213,12 @@
     TextSpanUtil.applyLtr(binding.tvContent)
     TextSpanUtil.applyLtr(binding.tvVideoTitle)
 }
+        // New views start on the episode picker as laid out, so they are only switched when the
+        // caller asked for the introduction.
+        isIntroductionShown = false
+        if (arguments?.getBoolean("startOnIntroduction") == true) {
+            showIntroduction()
+        }
 
     }
 
@@ -236,6 +255,30 @@
     }
 
 
+    /**
+     * Brings the introduction to the front: hides the page tabs and pager and shows the description
+     * text, then restyles both tab labels.
+     */
+    private fun showIntroduction() {
+        isIntroductionShown = true
+        binding.tabLayout.visibility = View.GONE
+        binding.viewPager.visibility = View.GONE
+        binding.tvContent.visibility = View.VISIBLE
+        setTabSelected(false)
+    }
+
+    /**
+     * Brings the episode picker to the front: hides the description text and shows the page tabs
+     * and pager, then restyles both tab labels.
+     */
+    private fun showEpisodes() {
+        isIntroductionShown = false
+        binding.tvContent.visibility = View.GONE
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.VISIBLE
+        setTabSelected(true)
+    }
+
     fun setDismissCallback(callback: () -> Unit) {
         this.dismissCallback = callback
     }
